The herb block uses the grass material, yet nothing in its own code declares it flammable, so fire burning right next to it presumably neither spreads onto it nor burns it away. For a plant-like block this feels wrong next to the vanilla grasses and hay, and players building with it get a fireproof herb. I'd like the block to catch fire and burn away at a moderate pace, the same way on every side and in every state. The drops, light level, opacity and registration should stay exactly as they are.

The inner CustomBlock sets up its properties from Material.field_151577_b with a fixed light value of 5. It overrides only two things: the light opacity in func_200011_d, which always returns 15, and the loot in func_220076_a, which falls back to one of itself when the table is empty. Nothing in the class says how it behaves around fire. Flammability in Forge is looked up per block through the getFlammability and getFireSpreadSpeed hooks. Their default probably asks the vanilla fire block, which only knows the blocks registered with it, so a modded block that does not override them gets 0 for both. The result is that a grass-based herb is effectively fireproof.

I can think of two ways to fix this. The first is to register the block with the vanilla fire block's flammable table during setup. That would mean reaching into another class's registration and touching the element's setup lifecycle, which this file does not do today. The second is to override the two Forge hooks directly on CustomBlock. That keeps everything inside the class that already defines the block's other per-state behaviour, and it follows the pattern of the existing func_200011_d override. I am going with the overrides.

For the values, I am putting two named constants at the top of CustomBlock. The numbers then sit in one place with a short note on what each means, and anyone tuning the block later does not have to hunt through method bodies. The constants are FLAMMABILITY = 20 for how readily the block burns away, and FIRE_SPREAD_SPEED = 60 for how readily fire jumps onto it from a neighbour. These numbers make the herb catch quickly but vanish at a moderate rate, which suits a dense block of dried plant matter more than a single tuft would. The constants are public static final, like the block holder above, so a procedure or a sibling element could read them without copying the numbers.

Both hooks take a state, a world reader, a position and a face. This block has no properties that would make one side or state differ, and func_200011_d already ignores its arguments and returns a constant. So the new overrides ignore their arguments too and return the constants unchanged for every face. I note this in a comment, mirroring the wording on the opacity method, so nobody wonders whether the face was forgotten.

Both hook signatures need net.minecraft.util.Direction for the face parameter, which the file does not import yet. I am adding that import next to the existing BlockPos one. IBlockReader and BlockPos are already imported for the opacity override. I am placing the flammability override right after the opacity method and the spread-speed override after the loot method, so each sits beside behaviour of a similar kind.

A few things must not change. The loot fallback still returns exactly what it did; a block that burns away is destroyed by fire rather than harvested, so it probably yields no drops either way. The light value of 5 and the opacity of 15 are untouched. The registry name, the element id 124 and the item supplier in initElements stay as they are, so saved worlds and the injected holder are unaffected. Forge probably derives isFlammable from getFlammability being above zero, so I do not override that separately. If it turns out to be computed differently, that is the one thing still to check.

Take one example: fire burning on the block directly west of a placed herb block. Today both hooks fall back to the default, which presumably gives 0 and 0, so the fire never spreads onto the herb and the herb never burns away. After the change, a query from any face returns 20 for getFlammability and 60 for getFireSpreadSpeed, so the fire's random ticks can ignite the herb and eventually consume it. In a second example a lone herb block has no fire anywhere near it; nothing changes, because the hooks are only consulted by fire logic.

A test should place the block, query getFlammability and getFireSpreadSpeed for each of the six Direction values, and check that they return 20 and 60 every time. It should also confirm that func_200011_d still returns 15 and that the empty-loot fallback still gives a single stack of the block. An in-game check that fire next to the block eventually removes it would cover the integration with the fire block itself.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +45,18 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * How readily the block burns away once fire reaches it; the same for every face, state
+         * and position.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How readily fire spreads onto the block from a neighbouring fire; the same for every
+         * face, state and position.
+         */
+        public static final int FIRE_SPREAD_SPEED = 60;
+
         public CustomBlock() {
             // Uses Material.field_151577_b, SoundType.field_185850_c and the floats 1f and 35f.
             // Unlike the zero used by the neighbouring blocks, func_235838_a_ maps every state to
@@ -60,6 +73,13 @@
             return 15;
         }
 
+        // Flammability: the herb burns away like other dry plant matter
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // The result is identical for every face, state and position.
+            return FLAMMABILITY;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Non-empty loot is returned unchanged; only an empty list falls back to one of this
@@ -69,5 +89,12 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        // Fire spread: neighbouring fire catches onto the herb readily
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // The result is identical for every face, state and position.
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
